The trace is meant to show everything drawn, but for outlines, polygons and character data it receives only raw objects and arrays, which carry no readable text of their own. A traced polygon or path doesn't say where it lies, and neither the unused tail of a point array nor the characters outside the drawn range are told apart. Log entries for shapes, clips, polygons, polylines, attributed strings, chars and bytes should show the actual coordinates or characters used, with very long outlines shortened. Drawing, return values and the caller's own arguments must be unaffected.

The purpose here is tracing, and for scalar arguments the present pattern serves it well: an int or a boolean handed to Log.entering says everything there is to say. The pattern stops working when the argument is a container. draw, fill and clip hand over a Shape as it stands, the polygon and polyline methods hand over two int arrays and a count, and drawChars and drawBytes hand over the complete data array next to an offset and a length.

The cause lies in the types. A Java array inherits Object's toString, which gives a type code and a hash. Path2D, Area, Line2D and Polygon do not define a readable toString either. Log most likely turns its arguments into text through toString, so an entry for one of these calls identifies an object without saying what was drawn. I should check whether Log unpacks arrays itself, but even if it does, it cannot know that xPoints and yPoints belong together, or that only the first nPoints entries count.

Take drawPolygon with xPoints {0, 10, 10, 0}, yPoints {0, 0, 5, 5} and nPoints 3. Today Log.entering receives the two four-element arrays and the 3. With the new lines it receives a description reading [(0,0) (10,0) (10,5)] followed by the 3, so the fourth pair, which is not part of the polygon, no longer appears. The two arrays become one argument, because a list of points is how a person checks a polygon against a picture.

For an outline, take draw with a Line2D.Double from (0, 0) to (10, 5). The present line passes the line object itself. The new one yields java.awt.geom.Line2D$Double[M(0.0,0.0) L(10.0,5.0)]. The class name stays because it tells the reader what kind of shape the caller built, and the outline comes from getPathIterator, which every Shape must provide. One routine therefore covers lines, ellipses, general paths and areas without a case for each.

Rectangles are the exception. The library's Rectangle and Rectangle2D classes already print their position and size, which is shorter and clearer than six path segments. I return any Rectangle2D untouched, so those arguments reach the log exactly as they do now. That matters most for clips, which are rectangles much of the time. getClip gets the same treatment on its exit entry, since its result is a Shape with the same weakness, while the object it returns is still the one from the wrapped context.

The simplest approach would be to build a String at each call and pass that. I decide against it because these are drawing calls made in large numbers, and Log probably has a way to be switched off. Walking every path and copying every run of characters for entries nobody writes would be a poor trade. Instead the helpers return a small Description object that does its work in toString, so the cost arises only when something asks for the text. If Log turns out to stringify unconditionally, nothing is lost.

The helpers return Object and not Description or String. Log.entering and Log.exiting are called with many argument types, and a String-typed argument could select a different overload if one exists for plain messages. A value typed as Object stays closest to how a Shape is passed now. It also lets null and rectangles pass straight through the same helper.

Laziness has one consequence: the text reflects the argument at the moment it is read. If Log formats before returning, that is the state at entry. If it stores arguments and formats them later, a caller that reuses its arrays would see later values, but that holds equally for the raw references passed today. Copying up front would remove the question at the price of the work I am trying to avoid, so I leave it.

Describing an argument must never change it. That is a real risk for AttributedCharacterIterator, because reading characters moves its index. The description therefore clones the iterator and walks the clone from first() until DONE, leaving the caller's position where it was. The original iterator still goes to the wrapped drawString. The entry then shows the text itself, as the String overloads do by passing str.

Describing must also not fail in place of the drawing call. If nPoints exceeds an array's length, the wrapped context should be the one to complain, as it is now, so the description stops at the shortest of the count and the two lengths, and a negative count gives []. The character helpers clamp their range in the same way, computing the end as a long so that a huge length cannot overflow. A null shape, polygon, iterator or array becomes a null log argument. If only one of the two coordinate arrays is missing the entry also shows null, since no pairs can be formed.

For drawChars with the characters abcdefg, an offset of 2 and a length of 3, the current call passes all seven characters, while the new one passes text reading cde. I keep offset and length in the entry, because they are real arguments and an out-of-range value there is precisely what a reader would want to see. drawBytes does the same, treating each byte as an unsigned character code, so a value such as 0xE9 prints as one character and not as a negative number.

Outlines can be very long; an Area built from a chart or a map may hold thousands of segments, and printing them all would bury the rest of the trace. I limit both point lists and outlines to 100 items and close with the number left out, so a polyline of 120 points ends in ... 20 more. Text is not shortened, in line with the plain strings. Coordinates in outlines are read as floats, because a shape stored in floats would otherwise print long tails of digits after widening, and float precision is ample for reading a trace.

What a caller notices is confined to log text: the arguments listed for these calls change, and the two coordinate arrays appear as one list. Anything that parses the trace by argument position would need a look, though I think that unlikely. Every call on the wrapped context keeps its original arguments. The introductory comment says each method passes its arguments to Log.entering, so it needs a sentence saying that some are passed as descriptions.

Tests should pin down the text and the absence of side effects. I would trace a polygon whose arrays are longer than nPoints, a line, a rectangle that must look as before, a curve with all three control pairs, and an outline beyond 100 segments. For the iterator, a test should set its index to a middle position, read the description and check that the index has not moved. A final check with nPoints larger than the arrays should show that whatever the wrapped context does still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * pass the arguments to Log.entering, call the same method on the wrapped context, then call
  * Log.exiting, with the result if the method returns one. The only state is the wrapped context,
  * so colour, clip, transform and hints all live there. Contexts made by create are wrapped again,
- * so drawing on child contexts is traced as well.
+ * so drawing on child contexts is traced as well. Shapes, point arrays and character data are
+ * passed to the log as descriptions of their contents, while the wrapped context always gets the
+ * original arguments.
  */
 package com.qualara.vis.util;
 
@@ -25,6 +27,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -59,12 +63,171 @@
 	private Graphics2D g;
 
 	/**
+	 * The most points or path segments written out for one log argument. Any further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 100;
+
+	/**
 	 * Stores the given reference as it is, with no null check. A null argument is accepted here
 	 * and only fails, with a NullPointerException, on the first forwarded call.
 	 */
 	public LoggingGraphics2D(Graphics2D g)
 	{
 		this.g = g;
+	}
+
+	/**
+	 * A log argument whose text is built only when it is asked for, so a call that is not written
+	 * to the log costs no walk over its outline or characters.
+	 */
+	private static abstract class Description
+	{
+		protected abstract void appendTo(StringBuilder text);
+
+		public String toString(){
+			StringBuilder text = new StringBuilder();
+			appendTo(text);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Describes a shape by its class and outline, for example
+	 * java.awt.geom.Line2D$Double[M(0.0,0.0) L(10.0,5.0)]. Rectangles already print their position
+	 * and size, so they are returned as they are.
+	 */
+	private static Object describeShape(final Shape s){
+		if (s == null || s instanceof Rectangle2D){
+			return s;
+		}
+		return new Description(){
+			protected void appendTo(StringBuilder text){
+				text.append(s.getClass().getName()).append('[');
+				appendOutline(text, s.getPathIterator(null));
+				text.append(']');
+			}
+		};
+	}
+	private static void appendOutline(StringBuilder text, PathIterator path){
+		float[] coords = new float[6];
+		int count = 0;
+		for (; !path.isDone(); path.next()){
+			if (count < MAX_LOGGED_ITEMS){
+				if (count > 0){
+					text.append(' ');
+				}
+				appendSegment(text, path.currentSegment(coords), coords);
+			}
+			count++;
+		}
+		appendOmitted(text, count);
+	}
+	private static void appendSegment(StringBuilder text, int type, float[] coords){
+		int used;
+		switch (type){
+			case PathIterator.SEG_MOVETO:
+				text.append('M');
+				used = 2;
+				break;
+			case PathIterator.SEG_LINETO:
+				text.append('L');
+				used = 2;
+				break;
+			case PathIterator.SEG_QUADTO:
+				text.append('Q');
+				used = 4;
+				break;
+			case PathIterator.SEG_CUBICTO:
+				text.append('C');
+				used = 6;
+				break;
+			default:
+				// SEG_CLOSE, which has no coordinates.
+				text.append('Z');
+				used = 0;
+				break;
+		}
+		for (int i = 0; i < used; i += 2){
+			text.append('(').append(coords[i]).append(',').append(coords[i + 1]).append(')');
+		}
+	}
+	private static void appendOmitted(StringBuilder text, int count){
+		if (count > MAX_LOGGED_ITEMS){
+			text.append(" ... ").append(count - MAX_LOGGED_ITEMS).append(" more");
+		}
+	}
+
+	/**
+	 * Describes the first nPoints pairs, for example [(0,0) (10,0) (10,5)]. A count beyond the
+	 * arrays is cut short here, so that only the wrapped context decides how to treat it.
+	 */
+	private static Object describePoints(final int[] xPoints, final int[] yPoints, final int nPoints){
+		if (xPoints == null || yPoints == null){
+			return null;
+		}
+		return new Description(){
+			protected void appendTo(StringBuilder text){
+				int count = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+				text.append('[');
+				for (int i = 0; i < count && i < MAX_LOGGED_ITEMS; i++){
+					if (i > 0){
+						text.append(' ');
+					}
+					text.append('(').append(xPoints[i]).append(',').append(yPoints[i]).append(')');
+				}
+				appendOmitted(text, count);
+				text.append(']');
+			}
+		};
+	}
+	private static Object describePolygon(Polygon p){
+		return p == null ? null : describePoints(p.xpoints, p.ypoints, p.npoints);
+	}
+
+	/**
+	 * The describeText overloads give the characters that are drawn. Ranges that reach outside
+	 * the array are cut to the part inside it.
+	 */
+	private static Object describeText(final AttributedCharacterIterator iterator){
+		if (iterator == null){
+			return null;
+		}
+		return new Description(){
+			protected void appendTo(StringBuilder text){
+				// Reading moves the position, so a copy is read and the caller's iterator stays put.
+				AttributedCharacterIterator copy = (AttributedCharacterIterator) iterator.clone();
+				for (char c = copy.first(); c != AttributedCharacterIterator.DONE; c = copy.next()){
+					text.append(c);
+				}
+			}
+		};
+	}
+	private static Object describeText(final char[] data, final int offset, final int length){
+		if (data == null){
+			return null;
+		}
+		return new Description(){
+			protected void appendTo(StringBuilder text){
+				long end = Math.min(data.length, (long) offset + length);
+				for (int i = Math.max(offset, 0); i < end; i++){
+					text.append(data[i]);
+				}
+			}
+		};
+	}
+	private static Object describeText(final byte[] data, final int offset, final int length){
+		if (data == null){
+			return null;
+		}
+		return new Description(){
+			protected void appendTo(StringBuilder text){
+				long end = Math.min(data.length, (long) offset + length);
+				for (int i = Math.max(offset, 0); i < end; i++){
+					text.append((char) (data[i] & 0xff));
+				}
+			}
+		};
 	}
 
 	/**
@@ -85,7 +248,7 @@
 		Log.exiting();
 	}
 	public void draw(Shape s){
-		Log.entering(s);
+		Log.entering(describeShape(s));
 		g.draw(s);
 		Log.exiting();
 	}
@@ -129,12 +292,12 @@
 		Log.exiting();
 	}
 	public void drawString(AttributedCharacterIterator iterator, int x, int y){
-		Log.entering(iterator, x, y);
+		Log.entering(describeText(iterator), x, y);
 		g.drawString(iterator, x, y);
 		Log.exiting();
 	}
 	public void drawString(AttributedCharacterIterator iterator, float x, float y){
-		Log.entering(iterator, x, y);
+		Log.entering(describeText(iterator), x, y);
 		g.drawString(iterator, x, y);
 		Log.exiting();
 	}
@@ -144,7 +307,7 @@
 		Log.exiting();
 	}
 	public void fill(Shape s){
-		Log.entering(s);
+		Log.entering(describeShape(s));
 		g.fill(s);
 		Log.exiting();
 	}
@@ -153,7 +316,7 @@
 	 * space. Nothing is drawn.
 	 */
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke){
-		Log.entering(rect, s, onStroke);
+		Log.entering(rect, describeShape(s), onStroke);
 		boolean rtn = g.hit(rect, s, onStroke);
 		Log.exiting(rtn);
 		return rtn;
@@ -309,7 +472,7 @@
 		return rtn;
 	}
 	public void clip(Shape s){
-		Log.entering(s);
+		Log.entering(describeShape(s));
 		g.clip(s);
 		Log.exiting();
 	}
@@ -413,11 +576,11 @@
 	public Shape getClip(){
 		Log.entering();
 		Shape rtn = g.getClip();
-		Log.exiting(rtn);
+		Log.exiting(describeShape(rtn));
 		return rtn;
 	}
 	public void setClip(Shape clip){
-		Log.entering(clip);
+		Log.entering(describeShape(clip));
 		g.setClip(clip);
 		Log.exiting();
 	}
@@ -503,27 +666,27 @@
 	 * back to the first.
 	 */
 	public void drawPolyline(int xPoints[], int yPoints[], int nPoints){
-		Log.entering(xPoints, yPoints, nPoints);
+		Log.entering(describePoints(xPoints, yPoints, nPoints), nPoints);
 		g.drawPolyline(xPoints, yPoints, nPoints);
 		Log.exiting();
 	}
 	public void drawPolygon(int xPoints[], int yPoints[], int nPoints){
-		Log.entering(xPoints, yPoints, nPoints);
+		Log.entering(describePoints(xPoints, yPoints, nPoints), nPoints);
 		g.drawPolygon(xPoints, yPoints, nPoints);
 		Log.exiting();
 	}
 	public void drawPolygon(Polygon p){
-		Log.entering(p);
+		Log.entering(describePolygon(p));
 		g.drawPolygon(p);
 		Log.exiting();
 	}
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		Log.entering(xPoints, yPoints, nPoints);
+		Log.entering(describePoints(xPoints, yPoints, nPoints), nPoints);
 		g.fillPolygon(xPoints, yPoints, nPoints);
 		Log.exiting();
 	}
 	public void fillPolygon(Polygon p) {
-		Log.entering(p);
+		Log.entering(describePolygon(p));
 		g.fillPolygon(p);
 		Log.exiting();
 	}
@@ -533,13 +696,13 @@
 	 * elements 2, 3 and 4.
 	 */
 	public void drawChars(char data[], int offset, int length, int x, int y){
-		Log.entering(data, offset, length, x, y);
+		Log.entering(describeText(data, offset, length), offset, length, x, y);
 		g.drawChars(data, offset, length, x, y);
 		Log.exiting();
 	}
 	
 	public void drawBytes(byte data[], int offset, int length, int x, int y){
-		Log.entering(data, offset, length, x, y);
+		Log.entering(describeText(data, offset, length), offset, length, x, y);
 		g.drawBytes(data, offset, length, x, y);
 		Log.exiting();
 	}
